The guest cart summary does its money arithmetic on unrounded amounts and formats each one separately. The three rows can therefore disagree with each other. For example, the total and savings can appear as 10.01 and 0.00 while the subtotal appears as 10.00. The subtotal posted to other subscribers can also carry more precision than anything on screen. If savings exceed the product total, the subtotal goes negative.

Wanted: the displayed rows always add up. The posted subtotal is exactly the displayed one, at display precision. Savings never push the subtotal below zero.

Today updateSummary takes the product total from the summary and formats it for the view. It subtracts the savings to get a running total and formats the savings. It then formats the running total as the subtotal and posts that same BigDecimal in a FinalSubTotalUpdate. Each call to mCurrency.format rounds on its own, while the subtraction works on the raw values. So the subtotal row is the rounded difference of raw amounts, not the difference of the two rounded amounts the guest actually sees.

Take a product total of 10.006 and savings of 0.003 with a two-digit currency formatter. The view shows 10.01 for the product total and 0.00 for the savings. The subtraction gives 10.003, which displays as 10.00. The guest sees 10.01 minus 0.00 equal 10.00, and the event carries 10.003, a value nobody was shown. Another example is a product total of 20.00 with savings of 25.00. The subtotal is -5.00, which is displayed and posted as a negative amount owed.

The cause is that rounding belongs to presentation in the current code, while the arithmetic and the event belong to the model. I want rounding to happen first, at the precision the formatter displays. The subtraction should then run on exactly the figures that reach the view. That makes the rows consistent by construction, and the posted subtotal becomes the displayed one.

For the precision I use mCurrency.getMaximumFractionDigits(). That is the number of digits the formatter will print, so an amount already set to that scale cannot be rounded any further when formatted. A yen formatter gives zero digits and a dollar formatter gives two, with no hardcoded assumption. For the rounding mode I considered asking the formatter via getRoundingMode. The base NumberFormat throws UnsupportedOperationException for that, and the injected instance is only typed as NumberFormat. Setting a mode on the formatter would also mutate an object that is probably shared through injection.

Instead I fix the mode in a class constant at HALF_EVEN. That is the default of the decimal formatters currency instances usually are. Since the values are pre-rounded before formatting, the formatter's own mode no longer matters for what is displayed.

The rounding lives in a small protected helper, roundToCurrency. Both the total and the savings go through it, and a subclass could adjust it if a different policy is ever needed. The capping lives in a second helper, applicableSavings. It limits savings to the product total, or to zero when the total is not positive. The subtotal is then the rounded total minus the applicable savings.

I also cap the displayed savings, rather than only clamping the subtotal. If only the subtotal were clamped, the guest would see 20.00 minus 25.00 equal 0.00, which is exactly the kind of mismatch this work is meant to remove. With the cap, the rows read 20.00, 20.00 and 0.00, and the event carries 0.00.

Negative savings are left as they are, since a surcharge expressed that way still adds up. A negative product total also still yields a negative subtotal, because capping is only about savings.

Under the new lines, the 10.006 and 0.003 example gives 10.01, 0.00 and 10.01 on screen, and 10.01 in the event. The ordinary case of 60.00 and 12.50 gives 60.00, 12.50 and 47.50 as before. The same 47.50 is posted as well.

One difference callers can notice is scale. A product total of 60 with no fraction used to be posted as a BigDecimal of scale zero, and it now arrives as 60.00. Subscribers comparing with compareTo see no change. Anything relying on equals would notice the scale, so the task mentions that the posted value is at display precision. The view still receives three strings in the same order through the same three calls, so the View interface and its implementations need no change in shape.

The javadoc of setAdditionalSavings should say that the value is the savings applied, never more than the product total. The class comment and updateSummary's comment should state the rounding and capping behaviour. The existing inline comment about the subtotal example stays true, so I keep it, adjusted to say applied savings. The comment about posting the same subtotal shown to the view remains accurate and becomes stricter.

A test should pin down several cases. The 10.006 and 0.003 case must set 10.01 on all the relevant rows and post a subtotal equal to new BigDecimal of 10.01. A savings larger than the total must cap the savings row and post zero at scale two. A zero-digit formatter must post whole numbers. The presenter can be built directly with a proxy view and a bus, as the existing test already does, so none of this needs the guest provider.

@@ -9,12 +9,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
 /**
- * Display presenter for a summary of a guest's prices
+ * Display presenter for a summary of a guest's prices.
+ * Amounts are rounded to the currency's display precision before any
+ * arithmetic, so the displayed rows always add up and the posted subtotal
+ * is exactly the displayed one.
  * 
  */
 public class GuestCartSummaryPresenter implements Presenter {
@@ -37,6 +41,12 @@
      * Formatter for displaying prices
      */
     protected NumberFormat mCurrency;
+
+    /**
+     * Rounding applied to every amount before it is displayed or posted,
+     * matching the default rounding of currency formatters
+     */
+    protected static final RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Access to guest provider
@@ -89,21 +99,49 @@
     }
 
     /**
-     * Updates the view to match the values of the given summary
+     * Updates the view to match the values of the given summary.
+     * Every amount is rounded to the precision of the currency formatter
+     * before any arithmetic, so the displayed rows always add up. Savings
+     * larger than the product total are capped at the product total, so
+     * the subtotal is never pushed below zero.
      * @param pSummary Summary of prices for the current guest
      */
     protected void updateSummary(PriceSummary.GuestSummary pSummary){
-        // Subtotal is product total minus savings, e.g. 60.00 - 12.50 = 47.50.
-        BigDecimal aRunningTotal = pSummary.getProductTotal();
-        mView.setProductTotal(mCurrency.format(pSummary.getProductTotal()));
+        // Subtotal is product total minus applied savings, e.g. 60.00 - 12.50 = 47.50.
+        BigDecimal aProductTotal = roundToCurrency(pSummary.getProductTotal());
+        BigDecimal aSavings = applicableSavings(aProductTotal,
+                roundToCurrency(pSummary.getSavings()));
+        BigDecimal aSubTotal = aProductTotal.subtract(aSavings);
 
-        aRunningTotal = aRunningTotal.subtract(pSummary.getSavings());
-        mView.setAdditionalSavings(mCurrency.format(pSummary.getSavings()));
-
-        mView.setSubTotal(mCurrency.format(aRunningTotal));
+        mView.setProductTotal(mCurrency.format(aProductTotal));
+        mView.setAdditionalSavings(mCurrency.format(aSavings));
+        mView.setSubTotal(mCurrency.format(aSubTotal));
 
         // The same subtotal shown to the view is posted with the guest id for other subscribers.
-        mEventBus.post(new FinalSubTotalUpdate(mGuestID, aRunningTotal));
+        mEventBus.post(new FinalSubTotalUpdate(mGuestID, aSubTotal));
+    }
+
+    /**
+     * Rounds an amount to the number of fraction digits the currency
+     * formatter displays, so formatting it cannot round it any further
+     * @param pAmount Amount to round
+     * @return The amount at the formatter's display precision
+     */
+    protected BigDecimal roundToCurrency(BigDecimal pAmount){
+        return pAmount.setScale(mCurrency.getMaximumFractionDigits(), CURRENCY_ROUNDING);
+    }
+
+    /**
+     * Limits savings to what can actually be taken off the product total.
+     * No savings are applied to a product total that is not positive.
+     * @param pProductTotal Rounded product total
+     * @param pSavings Rounded savings reported for the guest
+     * @return Savings to display and subtract from the product total
+     */
+    protected BigDecimal applicableSavings(BigDecimal pProductTotal, BigDecimal pSavings){
+        BigDecimal aLimit = pProductTotal.signum() > 0 ? pProductTotal
+                : BigDecimal.ZERO.setScale(pProductTotal.scale());
+        return pSavings.compareTo(aLimit) > 0 ? aLimit : pSavings;
     }
     
     /**
@@ -118,7 +156,8 @@
         public void setProductTotal(String pText);
         
         /**
-         * Display additional savings for order
+         * Display additional savings applied to order, never more than
+         * the product total
          * @param pText Monatary text to use in message
          */
         public void setAdditionalSavings(String pText);
